On the private league join screen, the message passed to onMatchUpdate is dropped, so a user who should be told that something went wrong sees no sign of it. Show that message briefly on screen, respecting the requested position and duration. A blank message should show nothing. The other callbacks should keep behaving as they do now, and the comments should stay accurate.

onMatchUpdate receives an errorMessage, a gravity and a duration, and its body is empty. The three arguments together describe a transient on-screen message: the text, where it goes and how long it stays. Discarding them means the screen stays silent exactly when something has a text for the user. The cause is simply that the override was never filled in, and the comments describe that silence as the intended state.

I want to fix this callback and not the whole set. Most of the others receive response models, and drawing those needs views, which init does not bind. The JSON error callbacks are tempting, but a JsonElement has no fixed place for a readable message, so I would be guessing at the payload's shape. onMatchUpdate is different because it already receives finished text as a String. A Toast fits its signature directly, since it takes a text, a duration constant and a gravity, and it needs nothing from act_join_league. A dialog or snackbar would leave at least one of those arguments without a natural use.

The numbers need some care. Toast defines only LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. The duration is probably one of those, but the parameter is a plain Int, so I treat anything other than LENGTH_LONG as LENGTH_SHORT. Gravity has a similar edge: Gravity.NO_GRAVITY is 0, and passing it to setGravity would replace the platform's default position with an unspecified one, so in that case I leave the toast where it is. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level. The message still appears there, only in the system's position. A blank message would produce an empty bubble, so it returns early.

Take onMatchUpdate("League is full", Gravity.CENTER, 1). Today it returns without any visible effect. Afterwards it shows "League is full" as a long toast, centred where the platform honours gravity. With ("League is full", 0, 3000), today's result is again nothing, while the new result is a short toast in the default position. A message of "  " shows nothing both before and after.

The file header and the class comment both claim that every callback does nothing, and the comment on onMatchUpdate says the same, so all three have to change with the behaviour. A test should pin down the text and length of the toast for both duration constants, the fallback to the short length for a value such as 3000, and the absence of a toast for a blank message. Showing a toast needs a thread with a looper. View callbacks like this one probably arrive on the main thread, but that still has to be checked where the callback is invoked.

@@ -1,11 +1,14 @@
 /*
- * A BaseActivity that shows the act_join_league layout and implements MatchDetailView without
- * acting on any of it. It supplies its layout id, cache key and screen name through overrides.
- * init has nothing to set up, and every view callback returns without touching the UI or any
- * state. Match data, teams, join results, player data, leaderboards and errors all end here
- * unused.
+ * A BaseActivity that shows the act_join_league layout and implements MatchDetailView, acting
+ * only on onMatchUpdate, whose message it shows as a toast. It supplies its layout id, cache key
+ * and screen name through overrides. init has nothing to set up, and every other view callback
+ * returns without touching the UI or any state. Match data, teams, join results, player data,
+ * leaderboards and JSON errors all end here unused.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.activity
+
+import android.view.Gravity
+import android.widget.Toast
 
 import com.tornera.fantasy.R
 import com.tornera.fantasy.api.model.BaseResponse
@@ -31,8 +34,8 @@
 import app.privateleague.view.MatchDetailView
 
 /**
- * Every MatchDetailView callback here has an empty body, so results passed to this screen change
- * nothing on it. Any new handling belongs in these overrides.
+ * Every MatchDetailView callback here except onMatchUpdate has an empty body, so results passed
+ * to this screen change nothing on it. Any new handling belongs in these overrides.
  */
 class JoinPrivateLeagueAct : BaseActivity(), MatchDetailView {
     companion object {
@@ -184,10 +187,23 @@
     }
 
     /**
-     * Nothing is shown for an update, whatever message and numbers it carries.
+     * The message is shown as a toast, and a blank one shows nothing. Any duration other than
+     * LENGTH_LONG counts as LENGTH_SHORT, and NO_GRAVITY keeps the default toast position.
      */
     override fun onMatchUpdate(errorMessage: String, gravity: Int, duration: Int) {
-
+        if (errorMessage.isBlank()) {
+            return
+        }
+        val toastLength = if (duration == Toast.LENGTH_LONG) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        val toast = Toast.makeText(this, errorMessage, toastLength)
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0)
+        }
+        toast.show()
     }
 
     /**
